When the forum reply response contains one message that cannot be parsed, the result comes back with no messages, no counts and no forum id, so a single bad record looks like a total failure. Readable messages should still be delivered in order. The counts should not depend on the messages, and `fid` should be echoed for every successful response. Callers also need to know the list is incomplete: whenever the data object is readable, the result should carry an int `skipped` with the number of messages left out. If no message in a non-empty list is readable, `list` should stay absent.

On a successful response, `parseResult` does everything inside one `try`: it reads the `data` object, walks `list`, and only after the loop stores the messages, the counts and `fid`. Any exception on the way jumps to the single `catch`, which logs it, and the bundle is returned with whatever it held at that moment. Since nothing is stored before the loop ends, a failure inside the loop means an empty bundle.

Take a request with `fid` 7 and a response whose `list` has five elements, where the one at index 2 is a plain string instead of an object. `getJSONObject(2)` throws, the two messages already parsed are dropped, the two after it are never looked at, and the counts are never tried. The caller gets a bundle with no keys. Reading `fid` from it with `getInt` gives 0, which is also the value this operation uses for no particular forum, so the result can be mistaken for an answer to a different question.

The cause is that three independent things share one failure scope. The messages do not depend on each other, the counts come from the `data` object and not from the parsed messages, and `fid` does not come from the response at all; it is a field kept from the request. So I want each to succeed or fail alone. `fid` goes into the bundle as soon as the status is known to be a success, the counts get their own `try`, and each list element gets its own `try` inside the loop.

A smaller option would be to keep the single `try` and merely store the list before the loop, so that a failure leaves the messages gathered so far. I reject that: in the example it would deliver two messages instead of four, and the result would depend on where the bad element sits. Throwing `ResponseException` for a bad element is the opposite choice, but it would turn a partly usable answer into none, and the method already treats parse problems as something to log and live with.

Dropping elements silently would be a new fault of its own, because a short list would look complete. That is why the bundle also gets an int under `skipped`. With the example above the new code gives a `list` of four messages in their original order, `skipped` 1, `msgCount` if the counts parse, and `fid` 7. For a response where everything parses, `list`, `msgCount` and `fid` are what they are today, with `skipped` 0 beside them.

The case that needs care is a list where every element fails. Storing an empty `list` there would tell the caller that there are no replies, while today the key is absent. Callers probably tell the two apart by checking for the key, so I keep it absent when something was skipped and nothing was read; `skipped` then holds the full length. A missing or empty `list` array skips nothing, so it still produces an empty list, as it does now.

If `data` itself is missing or is not an object, there is nothing to read messages or counts from. The outer `try` still catches that, and the bundle holds only `fid`, where today it holds nothing. With neither `list` nor `skipped` present, that case stays distinct from a readable answer. One thing still has to be checked: whether any caller takes an empty bundle, or a missing `fid`, as its sign of failure, since that sign disappears for successful statuses. The absence of `list` remains a usable one.

I move the message loop and the count parsing into two private helpers, because nested `try` blocks inside `parseResult` would be hard to follow. They take the bundle and write into it, so each one decides for itself whether its key is stored. They catch `Exception`, as the present code does, since a model parser may fail with more than a `JSONException`. The comments that describe the all-or-nothing behaviour, including the class description, have to change with it, and the unsuccessful status keeps throwing `ResponseException`.

Tests should pin down five responses with a nonzero `fid`: all elements good, one bad in the middle, all bad, no `list` array, and no `data` object. For each I would assert which keys exist, not only their values, because absent and empty mean different things here. A further case where only the counts fail to parse should still show `list`, `skipped` and `fid`; today that case loses `fid`, as it is stored after the counts.

@@ -2,7 +2,8 @@
  * Fetches reply messages, optionally for one forum, along with message counts. execute sends fid
  * as JSON data only when it is nonzero, and keeps it in a field. parseResult reads the raw "data"
  * object, parses each "list" element into a ForumReplayMsg, takes counts from the same object, and
- * echoes fid.
+ * echoes fid. These parts do not depend on each other: a message that cannot be parsed is left out
+ * and counted under "skipped", and the rest of the result is still delivered.
  */
 package unnamed;
 
@@ -46,30 +47,55 @@
 
     @Override
     protected final Bundle parseResult(ApiResponse apiResponse) throws ResponseException {
-        ArrayList arrayList = new ArrayList();
         Bundle bundle = new Bundle();
         if (apiResponse.isSuccessStatus()) {
+            // fid comes from the request, so it is echoed whatever the response holds.
+            bundle.putInt("fid", this.fid);
             try {
                 // Reads the "data" object from rawJson and rebuilds it as a separate JSONObject
                 // from its text.
                 JSONObject jSONObject = new JSONObject(apiResponse.rawJson.getJSONObject("data").toString());
-                JSONArray optJSONArray = jSONObject.optJSONArray("list");
-                if (optJSONArray != null) {
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        arrayList.add(ForumReplayMsg.parse(optJSONArray.getJSONObject(i)));
-                    }
-                }
-                // The list is stored only after the loop finishes. So if element 2 of 5 fails to
-                // parse, the bundle gets no list, no count and no fid.
-                bundle.putParcelableArrayList("list", arrayList);
-                bundle.putParcelable("msgCount", ForumMsgCount.parse(jSONObject));
-                bundle.putInt("fid", this.fid);
+                putMessages(bundle, jSONObject.optJSONArray("list"));
+                putMsgCount(bundle, jSONObject);
             } catch (Exception e) {
                 Logger.logException(e);
             }
-            // Parse errors are logged, not thrown, and the bundle is returned even when empty.
+            // Parse errors are logged, not thrown. Without a readable "data" object the bundle
+            // holds only fid.
             return bundle;
         }
         throw new ResponseException();
     }
+
+    // Stores the messages that can be parsed, in their original order, and the number of those
+    // that cannot.
+    private static void putMessages(Bundle bundle, JSONArray jSONArray) {
+        ArrayList arrayList = new ArrayList();
+        int skipped = 0;
+        if (jSONArray != null) {
+            for (int i = 0; i < jSONArray.length(); i++) {
+                try {
+                    arrayList.add(ForumReplayMsg.parse(jSONArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    Logger.logException(e);
+                    skipped++;
+                }
+            }
+        }
+        bundle.putInt("skipped", skipped);
+        // When every message fails, the list stays absent, so that it is not mistaken for a forum
+        // without replies.
+        if (skipped == 0 || !arrayList.isEmpty()) {
+            bundle.putParcelableArrayList("list", arrayList);
+        }
+    }
+
+    // The counts sit beside the list in the "data" object and may fail on their own.
+    private static void putMsgCount(Bundle bundle, JSONObject jSONObject) {
+        try {
+            bundle.putParcelable("msgCount", ForumMsgCount.parse(jSONObject));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
 }
